The three article listings hand back whatever page the backend sends, with no way to ask for short reads only. A screen that wants to offer articles someone can finish in a few minutes has to filter afterwards, and by then an article without a reading time carries 0 and looks like the shortest one of all. Let callers give an upper limit on reading time for the followed, recommended and category listings. Articles at or under the limit stay, in order. Articles with no known reading time are left out under a limit. Calls that give no limit must return exactly what they return today.

Today each of the three listing functions asks newsstandsService for one page and passes the answer straight to a mapper. mapArticleDtos handles the followed and recommended responses, mapCompactListItems handles the compact list, and both run a plain map over the list. Every article that arrives therefore leaves as an ArticleItemDto, and nothing in the parameters lets a caller narrow the page by how long an article takes to read.

A caller could filter the returned list, but the mappers have already erased the fact that matters. The comment in mapCompactListItems says it outright: a missing meta gives reading time 0. The file header says the same of both mappers in general, that absent fields are filled with null, empty strings or zero. Once that has happened, an article of unknown length and one with a real 0 look identical, and both pass any "at most N" test. The limit has to be applied while the source value is still nullable, so it belongs in this class, ahead of the conversion.

Take a compact list of three items: one with reading time 3, one with 12, and one with no meta. Under the present code getArticlesContent returns all three, with reading times 3, 12 and 0. A caller that filters that result at 5 keeps the first and the third, and the third is wrong because nobody knows how long it is. With the limit applied to the source items at 5, only the first item comes back. With no limit, all three come back with 3, 12 and 0 as they do now.

The same holds on the ArticleDto side. For articles with reading times 5, 6 and null, the present mapArticleDtos returns three entries. With a limit of 5 it returns just the first, since I compare with less than or equal and the limit itself is allowed. An "up to five" option that drops an article of exactly five would surprise people.

I add a second form of each listing function that takes one more argument, maxReadingTime, as a nullable Int. The existing functions keep their signatures and simply call the new form with null. That leaves one place per listing that talks to the backend, so the two forms cannot drift apart in how they treat a null country or category. I prefer this to a default value on the existing functions: they are probably overrides of an interface declared elsewhere, and their parameter lists are not mine to change here.

That has a consequence I should be honest about. Code that holds only the interface type will not see the new forms until the interface gains them too, which is a separate step. Code that works with FeaturedArticlesServiceImpl itself can use them at once. The Dagger component builds this class with a single constructor argument, so I leave the constructor alone and make the limit a per-call argument. That also suits the need better, since one screen may want a limit while another does not.

The rule itself goes in one small private function, fitsReadingTime, which both mappers use. It answers true for everything when the limit is null, and otherwise requires a reading time that is present and no larger than the limit. I could write the condition inline twice, but the treatment of an unknown reading time is a decision rather than a detail, and I want it stated once with its reason beside it. Its Int? parameter matches the zero fallback the mappers describe; readingTime is probably an Int on both source types.

Leaving unknown lengths out is the choice most open to argument. Keeping them would give fuller pages, but a caller who sets a limit is making a promise to the reader, and an article of unknown length cannot support it. A source that actually reports 0 is different: that is a value, it is under any non-negative limit, and it stays. A negative limit matches no sensible reading time and gives an empty list, which needs no special handling.

Paging deserves care. The limit works on the page the backend returns, so page and pageSize still go out unchanged, and a limited page can hold fewer than pageSize articles or none at all while later pages still have some. I considered fetching further pages until the result is full, but then a page number would no longer correspond to one backend page, and the next request would repeat or skip articles. It would also turn one call into an unknown number of them. I keep one request per call and say plainly in the comment on the followed listing that a short page does not mean the end.

I also do not try to hand the limit to the backend. The compact list call has three trailing arguments fixed at null, null and -1L, but nothing in these lines says that any of them concerns reading time, and guessing would risk changing what the server returns. The unit is equally unspecified here, so the comment says the limit is in whatever unit the backend reports, rather than claiming minutes.

Null lists keep their behaviour. The filter sits behind the same safe call as the map, so a null items or a null content still skips both steps and ends as an empty list. Filtering preserves order, and articles that pass are converted by the same code as before. Some comments do need attention: mapArticleDtos describes itself as mapping each article one to one, and mapCompactListItems explains the missing meta without mentioning that such an item is now only mapped when no limit is set.

Tests should use a fake newsstandsService and pin down four things for each listing: without a limit the result matches the current one, including the entry with reading time 0; an article exactly at the limit stays and one just above goes; an article with no reading time goes as soon as any limit is given; and the backend receives the same page and pageSize either way. A null list combined with a limit should also give an empty list.

@@ -4,6 +4,8 @@
  * go through mapArticleDtos. getArticlesContent requests a compact list instead, which goes
  * through mapCompactListItems. Both mappers fill fields the source lacks with null, empty strings
  * or zero, and turn a missing list into an empty one, so callers always receive a non-null list.
+ * Each listing also has a form that takes an upper limit on reading time. The mappers apply it to
+ * the source values, before a missing reading time is turned into zero.
  */
 package com.calnovo.services.service
 
@@ -30,9 +32,28 @@
         page: Int,
         pageSize: Int
     ): List<ArticleItemDto> {
+        return getFollowedPublicationsArticlesContent(
+            followedPublicationIds, startArticleId, country, page, pageSize, null
+        )
+    }
+
+    /**
+     * Keeps only articles whose reading time is at most maxReadingTime, in the unit the backend
+     * reports. A null limit keeps every article. The limit applies to the page the backend returns,
+     * so a result shorter than pageSize, or empty, does not mean that there are no further pages.
+     */
+    suspend fun getFollowedPublicationsArticlesContent(
+        followedPublicationIds: Int,
+        startArticleId: Long,
+        country: String?,
+        page: Int,
+        pageSize: Int,
+        maxReadingTime: Int?
+    ): List<ArticleItemDto> {
         // A null country is sent as an empty string. Only the data field of the response is
         // mapped, and a null data yields an empty list.
         return mapArticleDtos(
+            maxReadingTime,
             newsstandsService.getFollowedPublicationsArticles(
                 followedPublicationIds,
                 startArticleId,
@@ -49,7 +70,23 @@
         page: Int,
         pageSize: Int
     ): List<ArticleItemDto> {
+        return getRecommendedArticlesContent(
+            followedPublicationIds, startArticleId, page, pageSize, null
+        )
+    }
+
+    /**
+     * Recommended articles under the same maxReadingTime rules as the followed publications above.
+     */
+    suspend fun getRecommendedArticlesContent(
+        followedPublicationIds: Int,
+        startArticleId: Long,
+        page: Int,
+        pageSize: Int,
+        maxReadingTime: Int?
+    ): List<ArticleItemDto> {
         return mapArticleDtos(
+            maxReadingTime,
             newsstandsService.getRecommendedArticles(
                 followedPublicationIds,
                 startArticleId,
@@ -65,9 +102,24 @@
         page: Int,
         pageSize: Int
     ): List<ArticleItemDto> {
+        return getArticlesContent(followedPublicationIds, category, page, pageSize, null)
+    }
+
+    /**
+     * Articles of a category under the same maxReadingTime rules as the followed publications
+     * above.
+     */
+    suspend fun getArticlesContent(
+        followedPublicationIds: Int,
+        category: String?,
+        page: Int,
+        pageSize: Int,
+        maxReadingTime: Int?
+    ): List<ArticleItemDto> {
         // Unlike country above, a null category is passed through unchanged. The last three
         // arguments are fixed at null, null and -1L for every call.
         return mapCompactListItems(
+            maxReadingTime,
             newsstandsService.getCompactList(
                 followedPublicationIds,
                 category,
@@ -80,14 +132,18 @@
     /**
      * Each entry of the outer items list supplies the article fields. Its rootId and rootTitle
      * fill the related issue's id and title, and its parentId and parentTitle fill the tracking
-     * fields.
+     * fields. Entries that do not fit maxReadingTime are left out.
      */
     private fun mapCompactListItems(
+        maxReadingTime: Int?,
         compactListItemDto: CompactListItemDto<List<CompactListItemDto<Any>>>
     ): List<ArticleItemDto> {
-        // A null items list gives an empty result. A missing meta gives reading time 0 and an
-        // empty excerpt, and a missing thumbnail leaves width, height and aspectRatio null.
-        return compactListItemDto.items?.map { item ->
+        // A null items list gives an empty result. A missing meta, only mapped when there is no
+        // limit, gives reading time 0 and an empty excerpt. A missing thumbnail leaves width,
+        // height and aspectRatio null.
+        return compactListItemDto.items?.filter { item ->
+            fitsReadingTime(item.meta?.readingTime, maxReadingTime)
+        }?.map { item ->
             ArticleItemDto(
                 id = item.id,
                 title = item.title.orEmpty(),
@@ -117,12 +173,23 @@
     }
 
     /**
-     * Maps each ArticleDto one to one, with description always the empty string. The publication
-     * fields become the related issue's id and title, and the issue fields become its tracking id
-     * and name.
-     */
-    private fun mapArticleDtos(content: List<ArticleDto>?): List<ArticleItemDto> {
-        return content?.map {
+     * Without a limit every article fits. Under a limit an article with no reading time does not
+     * fit, because the 0 it would be given could not be told from a very short read.
+     */
+    private fun fitsReadingTime(readingTime: Int?, maxReadingTime: Int?): Boolean {
+        return maxReadingTime == null || (readingTime != null && readingTime <= maxReadingTime)
+    }
+
+    /**
+     * Maps each ArticleDto that fits maxReadingTime, with description always the empty string. The
+     * publication fields become the related issue's id and title, and the issue fields become its
+     * tracking id and name.
+     */
+    private fun mapArticleDtos(
+        maxReadingTime: Int?,
+        content: List<ArticleDto>?
+    ): List<ArticleItemDto> {
+        return content?.filter { fitsReadingTime(it.readingTime, maxReadingTime) }?.map {
             ArticleItemDto(
                 id = it.id,
                 title = it.title,
